The load test checks the block and item counts separately, but it never checks that each block has its own item. Only alirit ore is tied to its block item. A block whose item is registered under a different id, or a block item with no matching block, would still pass the counts and the language check. The language check also stops at the first missing key, so fixing translations takes one run per key. Make the test pin every block to its own block item under the same id, and require a language key for every block. When keys are missing, the failure should list all of them.

Right now the first test counts entries. It expects 5 blocks and 19 items, checks the veldenex namespace, and compares feature ids with placed-feature keys. The block-to-item link is checked in exactly one place. In the tabs test, `assertSame` compares `VeldenexModItems.ALIRIT_ORE.get()` with `VeldenexModBlocks.ALIRIT_ORE.get().m_5456_()`. The other four blocks are never paired with their items. The counts cannot catch a mismatch.

For example, suppose the cobalt ore block is registered as `veldenex:cobalt_ore` but its block item is registered under a different id. There would still be 5 blocks and 19 items. The language loop would then ask for `block.veldenex.` plus the item's id, and that key could well exist. Today nothing fails. Under the new test, the `instanceof` check on `ITEMS.entries.get(id)` for that block's id fails, and the block id is the message.

I want a dedicated test that walks `ForgeRegistries.BLOCKS.entries`. For each entry, the item registered under the same id must be a `BlockItem`, and it must be the very object the block's `m_5456_()` returns. The first condition is an `assertTrue` on `instanceof`. The second is an `assertSame`, and both use the id as the failure message. This extends the existing alirit check to every block, using the same `m_5456_()` call the file already makes.

The pairing also has to hold in the other direction. A stray `BlockItem` whose block is missing would not show up when walking blocks. So the test also compares the set of block ids with the set of ids of `BlockItem` instances in `ITEMS`, collected with `Collectors.toSet()`. `keySet()` is a `Set`, and `Set` equality ignores the implementation, so comparing against a collected set is sound. I compare sets rather than ordered lists on purpose. Nothing in the file says blocks and their items register in the same order, and I don't want to invent a constraint.

Together with the existing count of 5 blocks, this means exactly 5 of the 19 items are block items. I'll note that in the comment next to the counts, so anyone adjusting the numbers knows the two are tied.

The language check has two gaps. First, block keys are only required through block items. The present stream concatenates tab labels with item keys and nothing else. I'll add a third stream that maps every id in `ForgeRegistries.BLOCKS.entries` to `block.veldenex.` plus its `m_135815_()`. A block without an item would then still need a name. The new test forbids that case anyway, but the language check should not depend on it. Since `Stream.concat` takes only two streams, I switch to `Stream.of` with three streams and `flatMap(stream -> stream)`. A block and its block item give the same key, so `distinct()` keeps each key once.

Second, `keys.forEach(key -> assertTrue(...))` stops at the first missing key. If `itemGroup.tabcreative` and `item.veldenex.alirit_ingot` were both missing, today's failure would name only `itemGroup.tabcreative`, because tab keys come first. I'll filter the stream down to the keys that `Component.LANG` does not contain and compare the result with `List.of()`. An empty list still passes exactly when every key exists, so nothing is loosened. With the same two keys missing, the failure now shows both, in stream order. The comment saying the missing key is the failure message becomes false, so I reword it.

The `peek` that asserts no tab has a search bar sits on the first inner stream. `flatMap` pulls every element of the inner streams, and the terminal `toList()` consumes the whole stream, so the peek still runs for every tab. The comment about it running only when the stream is consumed stays true. The block-item comment above it gains a mention of blocks and of why `distinct` is there.

The class header lists what the file covers, so it has to mention the block-to-item pairing and block language keys. Everything else stays as it is: the counts, the namespace check, the feature ordering check, the tab icon map and the per-tab item grouping. The new test needs no imports, because `Map`, `Collectors`, `BlockItem`, `assertSame` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registers. It covers the entry count in each Forge registry, the
  * veldenex namespace of every id, and that feature ids line up with placed features. It then
- * checks the creative tabs' icons, the items in each tab, and that every tab and item has a
- * language key.
+ * checks that every block has its own block item under the same id, the creative tabs' icons, the
+ * items in each tab, and that every tab, block and item has a language key.
  */
 package veldenex;
 
@@ -41,7 +41,8 @@
 		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES,
 				ForgeRegistries.MENU_TYPES);
 		// These are 5 blocks, 19 items, 4 features and 1 menu type; the 19 items are 12 in the ore
-		// tab, 4 tools, 1 recycling item and 2 creative items. Adding or removing an entry means
+		// tab, 4 tools, 1 recycling item and 2 creative items. Since every block has exactly one
+		// block item, 5 of the 19 items are block items. Adding or removing an entry means
 		// changing these counts.
 		assertEquals(List.of(5, 19, 4, 1), registries.stream().map(registry -> registry.entries.size()).toList());
 		// Every id in all four registries must have m_135827_ equal to veldenex.
@@ -51,6 +52,20 @@
 		// order as well as content.
 		assertEquals(ForgeRegistries.FEATURES.entries.keySet().stream().map(Object::toString).toList(),
 				List.copyOf(PlacementUtils.REGISTERED.keySet()));
+	}
+
+	@Test
+	void everyBlockHasItsOwnBlockItem() {
+		// The item registered under each block's id must be a BlockItem and must be the very item
+		// that the block's m_5456_ returns; the block id is the failure message.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			assertTrue(ForgeRegistries.ITEMS.entries.get(id) instanceof BlockItem, id.toString());
+			assertSame(ForgeRegistries.ITEMS.entries.get(id), block.m_5456_(), id.toString());
+		});
+		// No block item may exist without a block of the same id, so the ids of all block items are
+		// exactly the block ids. Order is not compared here.
+		assertEquals(ForgeRegistries.BLOCKS.entries.keySet(), ForgeRegistries.ITEMS.entries.entrySet().stream()
+				.filter(item -> item.getValue() instanceof BlockItem).map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -70,13 +85,16 @@
 				"tabrecycling_tab", List.of("alloy_plant_and_smelter"), "tabcreative", List.of("infinity_tools", "infinity_coal")),
 				ForgeRegistries.ITEMS.entries.entrySet().stream().collect(Collectors.groupingBy(item -> item.getValue().properties.category.label,
 						Collectors.mapping(item -> item.getKey().m_135815_(), Collectors.toList()))));
-		// Block items need a block.veldenex. key and all other items an item.veldenex. key; for
-		// example, nether_star_red extends Item, so it needs item.veldenex.nether_star_red. The
-		// peek check that no tab has a search bar runs only when the stream is consumed below.
-		Stream<String> keys = Stream.concat(CreativeModeTab.TABS.stream().peek(tab -> assertFalse(tab.hasSearchBar()))
+		// Blocks and block items need a block.veldenex. key and all other items an item.veldenex.
+		// key; for example, nether_star_red extends Item, so it needs item.veldenex.nether_star_red.
+		// A block and its block item give the same key, so distinct keeps each key once. The peek
+		// check that no tab has a search bar runs only when the stream is consumed below.
+		Stream<String> keys = Stream.of(CreativeModeTab.TABS.stream().peek(tab -> assertFalse(tab.hasSearchBar()))
 				.map(tab -> "itemGroup." + tab.label), ForgeRegistries.ITEMS.entries.entrySet().stream()
-				.map(item -> (item.getValue() instanceof BlockItem ? "block.veldenex." : "item.veldenex.") + item.getKey().m_135815_()));
-		// The missing key is the failure message.
-		keys.forEach(key -> assertTrue(Component.LANG.containsKey(key), key));
+				.map(item -> (item.getValue() instanceof BlockItem ? "block.veldenex." : "item.veldenex.") + item.getKey().m_135815_()),
+				ForgeRegistries.BLOCKS.entries.keySet().stream().map(id -> "block.veldenex." + id.m_135815_()))
+				.flatMap(stream -> stream).distinct();
+		// Every missing key, in stream order, is listed in the failure message, not only the first.
+		assertEquals(List.of(), keys.filter(key -> !Component.LANG.containsKey(key)).toList());
 	}
 }
